When a card payment is made, the wait for the terminal's response file cannot be configured. The file is checked every 5 seconds for as long as the terminal command is alive, which has no upper bound. If the command exits before the file is written, the wait stops at once and the payment comes back empty.

Callers should be able to set, in seconds, how often the file is checked and how long to wait for it in total, regardless of the process state. A wait that runs out should say so explicitly. With neither setting, behaviour must stay exactly as it is today.

Today `realizarPago` writes the request line, starts the terminal command and reads its standard output until the stream closes. Only then does it start looking for the response file. The loop runs while `flRespuesta.exists() || prcRedebanc.isAlive()`. If the file exists, it is read once and the loop breaks. If not, a message goes to standard output and the thread sleeps a fixed `Thread.sleep(5000)` before the condition is checked again. Nothing in the loop ever consults a clock.

That shape has two weak ends. First, if the command closes its output but stays alive, for example because it hands the work to another process or sits waiting on the terminal, the loop polls for as long as the process lives. The caller, probably a cash register screen, has no way to say "give up after two minutes". Second, if the command exits before the response file exists, the loop ends at once with an empty `JSONObject`. That happens when the file is written a moment later by something the command started, or when the file system is slow to show it. The payment may well have gone through, and the caller cannot tell a missing response from a command that failed to start. The fixed 5 seconds is also a guess that suits some terminals and not others.

So the need is a bounded, configurable wait that the caller controls per operation. The parameters already travel in `joParametros`, alongside `archivoSolicitud`, `comandoRedebanc` and `archivoRespuesta`. That makes two more optional keys the natural place for the settings, rather than constructor arguments or a system property. I will read `intervaloRespuesta` as the seconds between checks and `esperaRespuesta` as the total seconds to wait. Seconds match how the rest of the program is likely configured, and they match the existing comment that talks in seconds. Internally I convert them to milliseconds once.

The semantics need care, because the present condition mixes two things: the file and the process. When `esperaRespuesta` is absent or not greater than zero, I keep the present rule exactly: poll while the file exists or the process is alive. When a limit is given, the limit alone decides. I poll until the file appears or the deadline passes, whatever the process does. That makes the limit a real upper bound on the polling phase and also covers the "exited too early" case. I considered combining them so that the loop continues while alive or before the deadline. That would let a hung process keep the caller waiting past the limit, which defeats the point. I put the decision into a small private method, `seguirEsperando`, so the loop condition stays `flRespuesta.exists() || this.seguirEsperando(prcRedebanc, lngLimite)`. The file check still comes first, so a file found at the last moment is always read.

The deadline is computed right after the output-reading loop finishes, just after the "dev - programa ejecutado" print. I do not touch the output-reading part. It still blocks until the command closes its output, and the comment above it stays true. The limit therefore bounds the wait for the file, not the whole command. The doc comment and the comment over the polling loop say so. Moving output reading to another thread would make the limit cover the command too. But it would also let the file be read while the command might still be writing it, which is a riskier change than this one needs.

The sleep changes from the literal 5000 to the configured interval. When a limit is set, the sleep is capped at the time remaining, using `Math.max(0, Math.min(lngIntervalo, lngLimite - System.currentTimeMillis()))`. This way the last check happens at the deadline rather than up to one interval late. A zero sleep is harmless. The condition then finds the deadline passed and, if there is still no file, ends the loop.

Once a limit was given and the loop ended without ever entering the "file exists" branch, the caller should learn that the terminal did not answer. I track that with a boolean `blnEncontrado`, set when the file is first seen. I do not test `joRespuesta.isEmpty()`, because an existing but empty response file also leaves the object empty, and that is not a timeout. In that case the response gets `resultado` false, the same key and meaning the parser already uses for a declined payment, and `mensaje` "Sin respuesta del datafono", held in a constant. A line is also printed with the seconds waited. Without a limit nothing is added, so the empty-response contract stays as it is.

Parsing the values needs its own small method, because JSON values arrive as `Integer`, `Long` or `String` depending on the caller, and `main` puts plain ints. I take `toString().trim()` and `Long.parseLong`. A missing key, text that is not a whole number such as "1.5", or a value below a given minimum all fall back to the default, with a printed note for the bad cases. This matches the method's habit of printing problems rather than throwing. The interval's minimum is 1, because a zero interval without a limit would spin the CPU. The wait's minimum is 0, and 0 means "no limit".

Here is a concrete case with today's lines. A call whose command is `true`, with no response file, reads no output. Then `flRespuesta.exists()` is false and `isAlive()` is false, so the loop never runs and an empty object comes back. Under the new lines with no extra keys, `lngLimite` is 0 and `seguirEsperando` returns `isAlive()`, which is false. The result is the same empty object. The program already relies on exactly that: a `"true"` command giving `isEmpty()`. An `"anularPago"` action still gives null, and a command path that does not exist still ends in the `IOException` catch with an empty object.

Now the same call with `esperaRespuesta` 10 and `intervaloRespuesta` 4. Today these keys are ignored and the result is empty at once. With the new lines, the file is checked at about 0, 4 and 8 seconds. The third sleep is cut to about 2 seconds, so there is a final check at 10 seconds. Then the loop ends, and the result is `{"resultado":false,"mensaje":"Sin respuesta del datafono"}`. If a helper writes "00,123,..." to the file at second 3, the check at 4 seconds reads it. The result is the usual eight fields plus `resultado` true and "Pago realizado", exactly as the parser produces today.

Some edge cases I accept. A wait so large that milliseconds plus the current time overflow would turn the deadline negative and fall back to the unbounded rule. That is only possible with absurd values, so no extra code is warranted. A file that appears during the cut-short final sleep is still found, because the file test comes before the deadline test. The "only the first time the file is found" break and the parsing of fields, including the fewer-than-eight-fields behaviour, are untouched.

The class gains the default interval as a constant and the timeout message as another. The `registrarOperacion` doc comment describes both keys and the timeout result, since callers must use those names. The polling comment is rewritten, because "every 5 seconds" and "ends with an empty response" are no longer always true. `main` gains the two keys as an example of a bounded wait. That does not affect the request line its comment describes, because the line is built only from a literal 0 and the six named values.

Tests should pin down four things. Without the new keys, a `true` command still returns an empty object. With `esperaRespuesta` of one or two seconds and no file, the call returns after roughly that time with `resultado` false and the timeout message. With a limit and a file written shortly after the command exits, the file is parsed. An interval of 0 or a non-numeric value falls back to the default instead of spinning or failing.

@@ -14,6 +14,11 @@
 	JSONObject joParametros = new JSONObject();
 	String accion;
 	
+	/** Seconds between checks of the response file when "intervaloRespuesta" is not given. */
+	static final long INTERVALO_RESPUESTA_DEFECTO = 5;
+	/** Message returned when "esperaRespuesta" runs out and no response file appeared. */
+	static final String MENSAJE_SIN_RESPUESTA = "Sin respuesta del datafono";
+	
 	public OperacionesTarjeta(JSONObject joParametros, String strAccion) {
 		this.joParametros = joParametros;
 		this.accion = strAccion;
@@ -21,6 +26,14 @@
 	
 	/**
 	 * Returns null for any action other than "realizarPago".
+	 * <p>
+	 * For "realizarPago" two optional parameters control the wait for the response file, both in
+	 * whole seconds. "intervaloRespuesta" is the pause between checks (5 when absent or below 1).
+	 * "esperaRespuesta" bounds the whole wait once the command's output has closed: when it is
+	 * greater than zero the response file is polled until it appears or that time has passed,
+	 * whether or not the command is still running, and a timeout gives "resultado" false with
+	 * "mensaje" "Sin respuesta del datafono". Without it the wait lasts while the command is alive,
+	 * and an empty response is returned if no file appears.
 	 */
 	public JSONObject registrarOperacion() {
 		switch(accion) {
@@ -77,15 +90,23 @@
 			}
 			System.out.println("dev - programa ejecutado: " +joParametros.get("comandoRedebanc"));
 			
+			long lngIntervalo = this.leerSegundos(joParametros, "intervaloRespuesta", INTERVALO_RESPUESTA_DEFECTO, 1) * 1000;
+			long lngEspera = this.leerSegundos(joParametros, "esperaRespuesta", 0, 0) * 1000;
+			// The time limit counts from the moment the command's output has been read.
+			long lngLimite = lngEspera > 0 ? System.currentTimeMillis() + lngEspera : 0;
+			boolean blnEncontrado = false;
+			
 			File flRespuesta = null;
 			FileReader frRespuesta = null;
 			try {
 				flRespuesta = new File (joParametros.get("archivoRespuesta").toString());
-				// This polls every 5 seconds while the response file exists or the process is
-				// still alive. If the process has ended and no file appeared, the loop ends with
-				// an empty response.
-				while(flRespuesta.exists() || prcRedebanc.isAlive()) {
+				// This polls every lngIntervalo milliseconds while the response file exists or,
+				// with no limit, while the process is still alive; with a limit, until lngLimite
+				// passes whatever the process does. If no file appeared, the loop ends with an
+				// empty response, or with a timeout message when a limit was given.
+				while(flRespuesta.exists() || this.seguirEsperando(prcRedebanc, lngLimite)) {
 					if(flRespuesta.exists()) {
+						blnEncontrado = true;
 						frRespuesta = new FileReader(flRespuesta);
 		                BufferedReader brRespuesta = new BufferedReader(frRespuesta);
 		                String strRespuesta = "";
@@ -121,11 +142,21 @@
 								"Archivo de respuesta: "+joParametros.get("archivoRespuesta").toString()+" inexistente");
 					}//if archivo de respuesta  existe.
 					try {
-						Thread.sleep(5000);
+						long lngPausa = lngIntervalo;
+						if(lngLimite > 0) {
+							// Never sleep past the limit, so the last check happens on time.
+							lngPausa = Math.max(0, Math.min(lngIntervalo, lngLimite - System.currentTimeMillis()));
+						}
+						Thread.sleep(lngPausa);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}//try-catch
 				}//while buscar la respuesta
+				if(!blnEncontrado && lngLimite > 0) {
+					System.out.println("Tiempo de espera agotado: "+(lngEspera / 1000)+" segundos sin archivo de respuesta");
+					joRespuesta.put("resultado", false);
+					joRespuesta.put("mensaje", MENSAJE_SIN_RESPUESTA);
+				}//if tiempo de espera agotado.
 			} catch(Exception e) {
 				e.printStackTrace();
 			} //try-catch archivo de respuesta.
@@ -135,11 +166,46 @@
 		return joRespuesta;
 	}//realizarPago.
 	
+	/**
+	 * Decides whether to keep polling while the response file does not exist. With no limit
+	 * (lngLimite 0) the wait follows the process; with a limit it follows the clock only.
+	 */
+	private boolean seguirEsperando(Process prcRedebanc, long lngLimite) {
+		if(lngLimite > 0) {
+			return System.currentTimeMillis() < lngLimite;
+		}
+		return prcRedebanc.isAlive();
+	}//seguirEsperando.
+	
+	/**
+	 * Reads an optional whole number of seconds from the parameters. A missing key, a value that
+	 * is not a whole number, or a value below lngMinimo gives lngDefecto.
+	 */
+	private long leerSegundos(JSONObject joParametros, String strClave, long lngDefecto, long lngMinimo) {
+		Object objValor = joParametros.get(strClave);
+		if(objValor == null) {
+			return lngDefecto;
+		}
+		try {
+			long lngValor = Long.parseLong(objValor.toString().trim());
+			if(lngValor < lngMinimo) {
+				System.out.println("Parametro " + strClave + " fuera de rango: " + objValor + ", se usa " + lngDefecto);
+				return lngDefecto;
+			}
+			return lngValor;
+		} catch(NumberFormatException e) {
+			System.out.println("Parametro " + strClave + " invalido: " + objValor + ", se usa " + lngDefecto);
+			return lngDefecto;
+		}//try-catch lectura del parametro.
+	}//leerSegundos.
+	
 	public static void main(String[] args) {
 		JSONObject joParametrosPago = new JSONObject();
 		joParametrosPago.put("archivoSolicitud", "/home/cajero/tmp/redebanc/solicitud.txt");
 		joParametrosPago.put("comandoRedebanc", "sh /home/cajero/tmp/redebanc/cajas.exe");
 		joParametrosPago.put("archivoRespuesta", "/home/cajero/tmp/redebanc/respuesta.txt");
+		joParametrosPago.put("intervaloRespuesta", 5);
+		joParametrosPago.put("esperaRespuesta", 120);
 		
 		joParametrosPago.put("monto", 1190);
 		joParametrosPago.put("iva", 190);
